Opening and closing a view only looks right when each animation is left to finish. If a caller collapses a view that is still opening, it jumps to its full height before shrinking; if a caller expands one that is still closing, it drops to nothing and grows again. A user who taps a header twice quickly sees this as a flicker. Calling either method while a height animation is unfinished, including the same one again, should carry on smoothly from the height already reached. Views at rest should animate as they do now, and the 300 ms duration should stay.

Both methods assume that the view is at rest when they are called. In expand the layout height is set to 0 unconditionally before the view is made visible, and each frame computes the measured height times the fraction. In collapse each frame subtracts a share of viewHeight from viewHeight, so the first frame always stands at the full measured height. Neither looks at the height the view has at that moment, and that is the whole cause of the jump.

Take a view that measures 200 px and is 60 px into opening when collapse is called. At fraction 0 the present expression gives 200, so the view leaps from 60 to 200, and at 0.25 it gives 150. With a starting height of 60 the same frames give 60 and then 45. In the other direction, a view that has shrunk to 140 px is set to 0 by expand and stands at 50 px at fraction 0.25. Growing from 140 towards 200 instead gives 155 at that fraction.

So each method needs a starting height, and the formulas need to run from there. For expand that is the start plus a share of the remaining distance; for collapse it is the start minus a share of the start. When expand starts at 0 and collapse starts at viewHeight, both reduce to exactly the arithmetic used today, which keeps the ordinary case intact. The final frames can stay as they are: expand still ends in WRAP_CONTENT and collapse still ends in GONE.

The harder question is when to trust the current height. Reading it always would be simpler, but a hidden view can hold an old value. The comment in collapse says that the last shrunk pixel height stays in the layout params after the view is GONE, and expand must not start from that leftover. It would also change expand on a view that is already open, which restarts from zero today. I therefore take the current height only when one of these height animations is unfinished on a visible view, and otherwise fall back to the value each method uses now.

Asking the view for its animation is not enough by itself, because a caller could have a fade running on the same view. A small private Animation subclass, used by both methods, tells the two apart without storing anything on the view or keeping a static table of views. The hasEnded check covers an animation object that is still attached after its last frame.

There is also the moment before the first frame. If expand is followed at once by collapse, the layout height is already 0, so reading the layout params gives 0 and the view never flashes open. If collapse is followed at once by expand, the layout height is probably still WRAP_CONTENT, which is negative and useless as a pixel value. In that case the laid-out height from getHeight is the right one, and the view simply stays open. Reading getHeight in every case would be weaker, since it can lag behind a height that has been requested but not laid out.

Calling the same method twice follows the same path: a second expand continues from where the first had got to instead of starting over at zero. I keep the full 300 ms for the remaining distance rather than scaling it, so a reversed movement is slower in pixels per second but its length stays predictable. If the content shrinks midway, the distance in expand becomes negative and the height moves down to the new measure, which is fine. Several comments describe a fixed start at zero or at full height, so they need new wording along with the code.

A test should pin the 60 px reversal into collapse and the 140 px reversal into expand, checking the height at fraction 0 and at a later one. It should also cover both calls made back to back before any frame, a view at rest in each direction, and a view carrying an unrelated animation, which must still start from 0 or from the measured height.

@@ -3,6 +3,8 @@
  * first measure the view's natural height against its parent's inner width. On each frame they set
  * the layout height from the interpolated fraction and request layout. The view must already have
  * a View parent and layout params, because both are read before the animation starts.
+ * Either method may be called while a height animation is still running on the view: the new one
+ * then carries on from the height already reached.
  */
 package com.xs.lib_base.utils;
 
@@ -22,20 +24,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
-        // The height is zeroed before the view is made visible, so the first frame shows nothing
-        // instead of flashing the full view.
-        view.getLayoutParams().height = 0;
+        // A view at rest starts from zero, set before it is made visible, so the first frame shows
+        // nothing instead of flashing the full view. A view caught mid-animation keeps its height.
+        final int startHeight = currentHeight(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT instead of the measured pixel
                 // value, so the view can still resize if its content changes later; in earlier
-                // frames, with a measured 200 px, a fraction of 0.25 gives 50 px.
+                // frames, growing from 0 to a measured 200 px, a fraction of 0.25 gives 50 px.
                 if (interpolatedTime == 1) {
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = (int) (viewHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight + (int) ((viewHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -53,7 +56,31 @@
 
 
     /**
-     * Mirrors expand but shrinks from the measured height down to zero, then hides the view.
+     * Marks the animations started here, so that a fade or any other animation on the same view
+     * is not mistaken for a height change in progress.
+     */
+    private static class HeightAnimation extends Animation {
+    }
+
+    /**
+     * Returns the height an unfinished expand or collapse has brought the view to, or restHeight
+     * when there is none or the view is not visible.
+     */
+    private static int currentHeight(View view, int restHeight) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()
+                || view.getVisibility() != View.VISIBLE) {
+            return restHeight;
+        }
+        // Before the first frame of a collapse the layout height can still be WRAP_CONTENT, which
+        // is negative; the laid-out height is used then.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Mirrors expand but shrinks down to zero, then hides the view. It starts from the measured
+     * height, or from the height reached if a height animation is still running.
      */
     public static void collapse(final View view) {
 
@@ -61,8 +88,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
+        final int startHeight = currentHeight(view, viewHeight);
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view is set GONE, and the last shrunk pixel height is left in its
@@ -72,9 +100,9 @@
                     view.setVisibility(View.GONE);
                 } else {
 
-                    // The fraction is subtracted from the full height, so with 200 px a fraction
-                    // of 0.25 leaves 150 px.
-                    view.getLayoutParams().height = viewHeight - (int) (viewHeight * interpolatedTime);
+                    // The fraction is subtracted from the starting height, so from 200 px a
+                    // fraction of 0.25 leaves 150 px.
+                    view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
